The privacy guide dialog is supposed to keep its agree button locked until the user has had the guide on screen for fifteen seconds, but the countdown does not measure that. The timer keeps running while the app is in the background, so someone can switch away and come back to an already unlocked button. When the dialog's view is recreated, for example on rotation, the wait starts over at fifteen seconds. The countdown should only advance while the dialog is actually in front of the user and should carry on from where it stopped.

Right now `onViewCreated` disables `btnAgree`, builds a new `CountDownTimer` of 15000 ms with 1000 ms ticks, and starts it on the spot. `onTick` writes the label with `timeLeft / 1000`, and `onFinish` puts the plain label back and enables the button. The only other time the timer is touched is in `onDestroyView`, which cancels it. Nothing records how far the countdown got.

That gives two wrong results. A `CountDownTimer` posts to the main looper and has no idea whether the fragment is resumed. If the user presses home with ten seconds to go and comes back twenty seconds later, `onFinish` has already fired while the dialog was hidden, so the button is enabled and the guide was never read for the full time. In the other direction, every time the view is rebuilt, `onViewCreated` runs again and makes a fresh 15000 ms timer. Someone who rotates the phone with two seconds left has to wait the full fifteen seconds again. Neither outcome fits the class Javadoc's promise of a fifteen second wait before confirming.

The root cause is that the countdown's state lives only inside the running timer object. That object is tied to the view's lifetime, not to the time the user actually spends reading. What has to persist is the reading time still owed. It should shrink only while the dialog is in the foreground, and it should be saved with the fragment state.

I'll keep that owed time in a field, `remainingMillis`, which starts at a new `COUNTDOWN_MILLIS` constant of 15000. `onCreate` reads it back from the saved state under a fixed key, and `onSaveInstanceState` writes it out. The timer no longer starts in `onViewCreated`. It starts in `onResume` and stops in `onPause`, so the countdown runs exactly while the dialog is in front and can take input. `onStart` already handles window setup, and I want the timer to stop as soon as the dialog loses focus, so the resume/pause pair is the better fit than start/stop.

I could simply copy `timeLeft` from `onTick` into the field and treat that as the owed time. But ticks come once per second, so the last tick value can be almost a second stale. Each pause would then give back up to a second that had already been spent reading. To avoid that, starting the timer also records a deadline taken from `SystemClock.elapsedRealtime()`. Stopping it computes the owed time as the deadline minus the current time, floored at zero, and then clears the deadline. `elapsedRealtime` keeps counting during deep sleep and is unaffected by wall clock changes. That makes it the right clock for measuring elapsed time here. `onTick` still updates `remainingMillis` so the label has a value to show, and `onFinish` sets both fields to zero.

Another option the code suggests is to leave the timer in `onViewCreated` and only save and restore the owed time. That would fix the rotation restart but not the background problem, because the timer would keep running while hidden. A third option is to keep one timer alive across views. That runs into the same lifecycle issue, and a timer whose callbacks refer to a view binding should not outlive that view. Tying start and stop to resume and pause fixes both problems with the same mechanism.

Setting the button's label and enabled state currently happens in two places, `onTick` and `onFinish`, and now a third caller needs it: the view setup for a dialog whose countdown has already finished. So I'll move it into one helper, `updateAgreeButton`. When time is still owed, it disables the button and shows the label with `remainingMillis / 1000` seconds. When nothing is owed, it shows the plain label and enables the button. The label text and the truncating division stay the same as in the old `onTick`. For example, 9800 ms owed still reads "9s". `onViewCreated` calls this helper where it used to build the timer, so a restored dialog with zero owed time opens with the button already enabled.

`startCountDown` first calls `stopCountDown`, so two timers can never run at once. If nothing is owed, it just refreshes the button and returns, which means a finished countdown never creates a zero-length timer. `stopCountDown` cancels and drops the timer and turns the deadline into an owed time. `onDestroyView` calls it too, in place of the old cancel with a null check. Normally `onPause` has already done this work by then, and a second call does nothing because the timer is null and the deadline is zero.

`onSaveInstanceState` normally runs after `onPause`, but I don't want to depend on that ordering. If a deadline is still set when state is saved, it writes the deadline minus the current time, floored at zero. Otherwise it writes the field. It does not stop the timer, because a fragment can save its state and still stay on screen.

Example one: the user leaves the app with 10000 ms owed and returns after 20 seconds. Today the button is already enabled and reads "我已了解". With the new behaviour, `onPause` freezes the owed time at about 10000 ms, `onResume` starts a timer for that amount, and the first tick comes almost immediately with about 9999 ms, so the label reads "我已了解(9s)". The button unlocks ten seconds after the user returns.

Example two: the view is rebuilt with 6000 ms owed. Today a new 15000 ms timer starts, and its first tick reads "(14s)". With the new behaviour, the owed 6000 ms survives through the field, or through the saved bundle if the fragment itself is recreated. The resumed timer's first tick reads "(5s)", and the button unlocks six seconds later. If the countdown had already finished before the rebuild, the owed time is zero. The button comes back enabled with the plain label, and no timer is started.

Callers see no change in the API. They still construct the dialog, call `setListener` with a lambda and call `show(FragmentManager)`. The button still does nothing until the countdown ends and then calls `onConfirm`. The only difference they notice is when the countdown ends. The saved bundle key is private to this fragment's own state and nothing else reads it. I'll also rewrite the comments that describe the old timer: the file header, the class Javadoc, the note on the `countDownTimer` field saying a new timer is made with each view, and the explanation of how `onDestroyView` cancels the timer.

A test should cover the following. The button is disabled while time is owed and enabled once it reaches zero. Pausing freezes the owed time, so moving the clock forward while paused does not unlock the button. Resuming continues from the frozen value. Recreating the fragment from a saved state restores the owed time instead of resetting it to 15000. A saved value of zero restores an enabled button with the plain label and no running timer.

@@ -1,9 +1,11 @@
 /*
  * Builds the body from a fixed Chinese text and turns each occurrence of the checklist title in it
- * into a red underlined link that opens WebViewXActivity. The agree button starts disabled; a
- * CountDownTimer updates its label every second and enables it when the time runs out.
- * onDestroyView cancels that timer. The dialog is not cancelable and does not dismiss itself when
- * agree is pressed.
+ * into a red underlined link that opens WebViewXActivity. The agree button starts disabled and
+ * unlocks after a reading countdown that only runs while the dialog is resumed: a CountDownTimer
+ * is started in onResume and stopped in onPause, and the time still owed is kept in a field and in
+ * the saved state, so leaving the app or recreating the view resumes the countdown instead of
+ * skipping or restarting it. The dialog is not cancelable and does not dismiss itself when agree
+ * is pressed.
  */
 package com.yd.zytrade.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,7 +41,9 @@
 
 /**
  * Guide to the personal sensitive information kept by the app. The confirm button is enabled only
- * after a 15 s countdown; the caller dismisses the dialog from its listener.
+ * after the dialog has been on screen for 15 s in total; time spent in the background does not
+ * count, and the countdown survives view and fragment recreation. The caller dismisses the dialog
+ * from its listener.
  */
 public class SensitiveDialog extends DialogFragment {
     /**
@@ -54,15 +59,36 @@
      * Used both as the text searched for in CONTENT and as the title passed to the web page.
      */
     private static final String CHECKLIST = "个人信息收集清单";
+    /**
+     * Total reading time before the agree button unlocks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000;
+    /**
+     * Interval between label updates, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the reading time still owed is kept in the saved state.
+     */
+    private static final String KEY_REMAINING = "sensitive_remaining_millis";
 
     private DialogSensitiveBinding binding;
     private Context mContext;
     private Listener listener;
     /**
-     * Kept in a field so onDestroyView can stop it; a new timer is made each time the view is
-     * created.
+     * The timer currently counting down, or null while the dialog is not resumed. A new one is
+     * made in onResume for the time still owed and dropped again in onPause.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed before the agree button unlocks. It only shrinks while the dialog is
+     * resumed and is saved with the fragment state.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; 0 while no timer runs.
+     */
+    private long deadlineMillis;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -72,6 +98,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -133,23 +167,9 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.btnAgree.setEnabled(false);
-        // Runs 15000 ms with a tick every 1000 ms. timeLeft is in milliseconds and integer
-        // division drops the fraction, so 9800 ms left shows "9s".
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long timeLeft) {
-                binding.btnAgree.setText("我已了解" + "(" + timeLeft / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the plain label comes back and the button becomes usable.
-                binding.btnAgree.setText("我已了解");
-                binding.btnAgree.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself starts in onResume; here the button only reflects the time owed,
+        // which is already zero when a finished dialog is recreated.
+        updateAgreeButton();
 
         binding.btnAgree.setOnClickListener(v -> {
             // With no listener set, the button does nothing when pressed.
@@ -158,17 +178,96 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading time only counts while the dialog is in front of the user.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the timer still runs, save the time owed right now without stopping it.
+        long remaining = deadlineMillis > 0
+                ? Math.max(0, deadlineMillis - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer here keeps onTick and onFinish from updating a view that is gone; the
-        // null check covers a view destroyed before any timer was made.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping the timer here keeps onTick and onFinish from updating a view that is gone;
+        // onPause has normally done this already, and a second call changes nothing.
+        stopCountDown();
     }
 
     public void show(FragmentManager manager) {
         super.show(manager, "Sensitive");
     }
 
+    /**
+     * Starts a timer for the time still owed, or only enables the button when nothing is owed.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            updateAgreeButton();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long timeLeft) {
+                remainingMillis = timeLeft;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                deadlineMillis = 0;
+                updateAgreeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the exact time still owed, measured against the
+     * deadline rather than the last tick, so a pause gives back no reading time.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (deadlineMillis > 0) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            deadlineMillis = 0;
+        }
+    }
+
+    /**
+     * Shows the seconds still owed on a disabled button, or the plain label on an enabled one once
+     * nothing is owed. Integer division drops the fraction, so 9800 ms left shows "9s".
+     */
+    private void updateAgreeButton() {
+        if (remainingMillis > 0) {
+            binding.btnAgree.setEnabled(false);
+            binding.btnAgree.setText("我已了解" + "(" + remainingMillis / 1000 + "s)");
+        } else {
+            binding.btnAgree.setText("我已了解");
+            binding.btnAgree.setEnabled(true);
+        }
+    }
+
     public interface Listener {
         void onConfirm();
     }
